The H.264 encoder always uses one fixed bit rate per frame size, three bits per pixel per second at 30 fps. Users can pick the recording size for each camera in settings, but they cannot trade file size against picture quality. Long recordings can be bigger than needed, and busy scenes can look blocky. I'd like a stored quality level per camera that lowers or raises the bit rate: low, normal or high, under "front_camera_video_quality" and "rear_camera_video_quality". When nothing is stored, or the value is unknown, recordings must keep exactly today's bit rate.

Today the constructor reads one preference per camera, "front_camera_video_size" or "rear_camera_video_size", and turns it into width and height. The default depends on total memory. startEncoder then builds the MediaFormat, and its bit rate comes only from those two numbers through the expression (int) (width * 15.0f * height * 0.2). That is three bits per pixel per second. Nothing else feeds into KEY_BIT_RATE. So a given size always encodes at the same rate, and the only way to get a smaller or sharper file is to change the resolution. That is a coarse and often unwanted trade.

The fix I want is a second stored choice next to the size, read at the same moment and in the same style. It only scales the rate the existing formula already gives. I plan to keep a double field, bitRateScale, that starts at 1.0, and to multiply it into the KEY_BIT_RATE expression. A multiplier is better than a table of absolute rates. The formula already scales with pixel count, so "high" means the same thing at VGA as at UHD, and nothing has to be listed for each size. It also makes the default path trivial to reason about: at 1.0 the expression is the old one times one.

I'll keep the quality per camera, under "front_camera_video_quality" and "rear_camera_video_quality". That matches how the size keys are split today, and front and rear sensors are often used differently. The values follow the "video_size_..." naming: "video_quality_low", "video_quality_normal" and "video_quality_high". They map to 0.5, 1.0 and 2.0. Unlike the size, I don't want the default to depend on memory. The point is that installs that never touch the setting encode exactly as before, so the getString default is "video_quality_normal" for both cameras.

The size parsing has a quirk where an unrecognized stored string leaves width and height at 0. I don't want to copy that. A null or unknown quality string falls back to 1.0 rather than to some odd state. That way a stray or future value can never change today's behaviour. The lookup and mapping go into one small private static helper that takes the key. The front branch returns early, so both branches call it, each just before creating its RenderHandler. Putting the mapping in one place stops the two branches from drifting apart the way the size chains could.

I'm reading the preference in the constructor, not in startEncoder. The size is already fixed there, and both values describe the same recording, so fixing them together at creation keeps them consistent. startEncoder also probably runs on the encoder's own thread, and going to SharedPreferences from there adds nothing. The field is set before any encoding can start, so startEncoder only reads a plain value.

Now the numbers, with the current 720 by 1280. The float part gives 720 * 15.0f = 10800 and then 13,824,000, which is exact because it is below 2^24. Multiplied by 0.2 that gives 2,764,800, as the existing comment says. With the new expression and no stored quality, bitRateScale is 1.0, so the value is still 2,764,800. With "video_quality_low" it is 1,382,400, and with "video_quality_high" it is 5,529,600. Halving and doubling a double are exact, so the int cast doesn't shift these by one.

A second example is 1080 by 1920. The float product is 31,104,000. That is above 2^24, but it is even and float spacing there is 2, so it stays exact. The normal rate is 6,220,800, as today, and high gives 12,441,600. At the top end, UHD on the rear camera is 2160 by 3840. Normal there is 24,883,200 and high is 49,766,400, well inside int range, so the cast can't overflow even on the largest size.

Some edge cases pass through unchanged. If the size string was unknown and width and height stayed 0, the rate is still 0 for every quality. The scale never fixes or worsens that. If no AVC encoder with surface input is found, startEncoder returns before building the format, as before, so the new field is simply unused. The multiplier also doesn't touch the frame rate or the I-frame interval. Only the KEY_BIT_RATE value changes.

I'm not clamping against the codec's bit rate range. That needs VideoCapabilities, which isn't available at the API level this class targets. Doubling stays within what hardware encoders commonly accept at these sizes, and configure is already inside the catch-all that returns quietly. An encoder that rejects the rate fails the same way an unsupported size does today.

Some comments have to change so they stay true. The class header says the constructor picks only the frame size from preferences; it will now also pick a bit rate level. The bit rate comment in startEncoder describes a fixed three bits per pixel. It needs to call that the normal rate and state what low and high do, with the 720 by 1280 figures as the example.

Outside this class, the settings screen probably needs list entries that write these two keys with the three values. That still has to be checked, but the encoder doesn't depend on it existing. With no entries the default keeps today's rate. Callers are unaffected. PreviewController still constructs the encoder with the muxer, listener and front flag, and GLRender still reads renderHandler and inputSurface and calls signalFrameReady. None of those signatures or fields change.

A test should pin down the cases above. With neither quality key stored, the configured bit rate for 720 by 1280 is 2,764,800, the same as before. Storing "video_quality_low" or "video_quality_high" for the rear key gives 1,382,400 or 5,529,600, and an unknown string gives the normal value. A value stored for the front key must not change a rear encoder, and the other way round. One check at UHD with high quality guards against overflow in the cast.

@@ -1,7 +1,8 @@
 /*
  * Encodes H.264 video from an input Surface, as one MediaEncoder feeding the muxer given to it,
- * with a RenderHandler thread doing the drawing. The constructor picks the frame size from stored
- * preferences and starts the render thread. startEncoder configures the codec and exposes
+ * with a RenderHandler thread doing the drawing. The constructor picks the frame size and a bit
+ * rate level from stored preferences for the chosen camera and starts the render thread.
+ * startEncoder configures the codec and exposes
  * inputSurface. Each signalFrameReady that the base class accepts queues one draw on the render
  * thread, and release stops that thread before the base class releases the rest.
  */
@@ -22,6 +23,12 @@
 public final class VideoEncoder extends MediaEncoder {
     private int width;
     private int height;
+
+    /**
+     * Multiplier applied to the size-based bit rate. 1.0 keeps the normal rate; the stored quality
+     * level for the chosen camera can lower or raise it.
+     */
+    private double bitRateScale = 1.0;
     
     public RenderHandler renderHandler;
 
@@ -65,6 +72,9 @@
                 width = 480;
                 height = 640;
             }
+            // The quality level is kept per camera like the size, but its default is normal
+            // whatever the memory, so an unset value encodes at the usual rate.
+            bitRateScale = readBitRateScale("front_camera_video_quality");
             renderHandler = RenderHandler.create("MediaVideoEncoder", width, height);
             return;
         }
@@ -100,7 +110,26 @@
             width = 480;
             height = 640;
         }
+        bitRateScale = readBitRateScale("rear_camera_video_quality");
         renderHandler = RenderHandler.create("MediaVideoEncoder", width, height);
+    }
+
+    /**
+     * Reads the stored quality level under the given key and turns it into a bit rate multiplier.
+     * "video_quality_low" halves the normal rate and "video_quality_high" doubles it. A missing,
+     * null or unrecognized value keeps the normal rate.
+     */
+    private static double readBitRateScale(String key) {
+        String quality = PreferenceManager.getDefaultSharedPreferences(CoolCameraApplication.getAppContext())
+                .getString(key, "video_quality_normal");
+        if (quality == null) {
+            return 1.0;
+        } else if (quality.equals("video_quality_low")) {
+            return 0.5;
+        } else if (quality.equals("video_quality_high")) {
+            return 2.0;
+        }
+        return 1.0;
     }
 
     @Override
@@ -162,9 +191,10 @@
             final MediaFormat format = MediaFormat.createVideoFormat("video/avc", width, height);
             format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
 
-            // The bit rate is width times height times 3 bits per second. For example, 720 by 1280
-            // gives 2,764,800, and 1080 by 1920 gives 6,220,800.
-            format.setInteger(MediaFormat.KEY_BIT_RATE, (int) (width * 15.0f * height * 0.2));
+            // The normal bit rate is width times height times 3 bits per second. For example, 720
+            // by 1280 gives 2,764,800, and 1080 by 1920 gives 6,220,800. The stored quality level
+            // scales it: low halves it (1,382,400 for 720 by 1280) and high doubles it (5,529,600).
+            format.setInteger(MediaFormat.KEY_BIT_RATE, (int) (width * 15.0f * height * 0.2 * bitRateScale));
             format.setInteger(MediaFormat.KEY_FRAME_RATE, 30);
             // At 30 fps, this asks for one key frame per second.
             format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1);
